The one-time choice between showing the secret gift page and leaving it is made inside the state change. That change reads the clock and writes the last-seen time, so applying it twice to the same state records the view twice. The inner state also keeps saying the gift is not redeemed after the voucher has been redeemed.

Please make the state changes free of side effects, with the view time recorded once per decision, before the state change is queued. The inner state should report redemption. Which effect is emitted in each case must stay the same.

The collector receives one pair, isRedeemed and lastSeenOnOpt, because both flows are cut with take(1). It then does all its work inside the lambda given to enqueue. That lambda copies the state, compares the last-seen time with DateTime.now(), picks an effect and, when the gift is to be shown, calls secretGiftManager.setLastSeenNow(). A function that should only turn one InnerState into the next therefore reads the clock and writes to the manager as well.

The trackedLastSeen guard is meant to make that write safe, and its comment says that the same state does not record the view twice. The guard does not deliver this. It tests the flag on the incoming state, while the flag is only set on the outgoing one. If the lambda runs twice on InnerState(null, false), both runs see false and both call setLastSeenNow(). The guard only helps when the second run starts from the result of the first.

I do not claim that the base class applies a change more than once; it probably does not, and that would have to be checked there. The point is that the correctness of a manager write should not depend on how the queue applies changes. The clock has the same problem: the answer to whether the last view is within the past day depends on when the change is applied, not on when the values arrive.

The second weakness is in onRedeemVoucher. It calls secretGiftManager.setRedeemed() and then queues a change that passes innerState through untouched with a TrackRedeemClicked effect. The manager now knows that the gift is redeemed, but secretGiftRedeemed in the state still holds the false that was copied in when the page was shown. The mapped view state carries no data, so the screen does not show this, yet any later change that reads the field would get a wrong answer.

I want to split the work by kind. The collector computes lastSeenWithinPastDay and shouldLeave as plain values, calls setLastSeenNow() if the page is going to be shown, and only then enqueues. The queued lambda uses those captured values to copy the state and attach an effect. It can run any number of times on the same input and give an equivalent result, and the manager is written once for the one pair that is collected.

A smaller option is to leave everything in the lambda and keep a private flag on the delegate beside trackedLastSeen. That would stop the double write, but the reducer would still have a side effect and would depend on mutable data outside its state. Another option is to emit the write as an effect for the view to perform, but then the view would have to take part in bookkeeping that the delegate already does itself. Moving the write to the collector is simpler than either.

The condition for leaving keeps its exact form: isRedeemed || (lastSeenWithinPastDay && !forceTakeover). The choice between the two ways of leaving moves to a small leaveEffect function, which returns FallBackToHotelsSearch when fallbackToHotelsSearch is true and Finish otherwise. With that nesting gone, the lambda has just two outcomes, leaving or loading the URL, and the LoadUrl arguments are the same as now.

Take an unredeemed gift last seen 25 hours ago, with forceTakeover false. Under the present lines lastSeenWithinPastDay is false, so the lambda calls setLastSeenNow() and returns InnerState(false, true) with LoadUrl. Applied twice to InnerState(null, false), it records two views. Under the new lines shouldLeave is false, the collector records the view once, and the lambda gives InnerState(false, true) with LoadUrl however often it is applied. If the voucher is then redeemed, the present code leaves the state at InnerState(false, true), whereas the new code gives InnerState(true, true).

Now take an unredeemed gift last seen 23 hours ago, again with forceTakeover false. Both versions compute lastSeenWithinPastDay as true, leave the page and record nothing. If forceTakeover is true for the same gift, both show the page and record the view. A redeemed gift leaves whatever forceTakeover says. An empty last-seen value still counts as not recent because of the ?: false fallback.

The order of events shifts slightly. The view time is now written before the change is queued instead of while it is applied, so it still precedes the LoadUrl effect. If the scope ended between the two steps, a view could be recorded for a page that never loads. That window is tiny, and the present code has a similar one between its write and the handling of the effect. I keep trackedLastSeen in the state, because tests may compare it, and a true value already present survives the copy. It no longer decides whether to write.

In onRedeemVoucher the queued change copies the state with secretGiftRedeemed set to true and emits the same TrackRedeemClicked effect. I deliberately do not suppress the tracking effect on a repeated click, since each click is tracked today and dropping some would alter the analytics. The Koin module constructs this delegate and the view model takes it as its delegate; neither needs to change. The comments that describe the old order and the guard do have to change with the code.

Tests should pin the combinations of isRedeemed, recent or old last view, and forceTakeover to their effect, with both values of fallbackToHotelsSearch for the leaving cases. They should check that setLastSeenNow() is called exactly once when LoadUrl is emitted and never when the page is left. One more test should invoke the callback carried by LoadUrl, then check that setRedeemed() is called, that TrackRedeemClicked is emitted, and, if the inner state can be reached from a test, that secretGiftRedeemed is true.

@@ -1,9 +1,10 @@
 /*
  * Decides once, after the view model scope starts, whether to show the secret gift page or leave
  * it, using the first redeemed flag and the first last-seen time from the manager. The init step
- * pairs those two values and enqueues a state change that either emits a leave effect or records
- * the view time and emits a LoadUrl effect. LoadUrl carries onRedeemVoucher as its callback, which
- * marks the gift redeemed and emits a tracking effect. The mapped view state holds no data, so the
+ * pairs those two values, decides, and records the view time if the page is to be shown. It then
+ * enqueues a state change, free of side effects, that emits a leave effect or a LoadUrl effect.
+ * LoadUrl carries onRedeemVoucher as its callback, which marks the gift redeemed in the manager and
+ * in the state and emits a tracking effect. The mapped view state holds no data, so the
  * effects carry everything.
  */
 package com.eldevan.mountainview.lodging.secretgift
@@ -34,7 +35,8 @@
     private val secretGiftTrackable: Trackable? = entryPoint?.asTrackable()
 
     /**
-     * secretGiftRedeemed stays null until the first values arrive.
+     * secretGiftRedeemed stays null until the first values arrive, and turns true when the voucher
+     * is redeemed from the page. trackedLastSeen tells whether this delegate recorded a view.
      */
     data class InnerState(
         val secretGiftRedeemed: Boolean?,
@@ -46,6 +48,13 @@
 
     override fun mapState(innerState: InnerState): SecretGiftView.State = SecretGiftView.State
 
+    private fun leaveEffect(): SecretGiftView.Effect =
+        if (fallbackToHotelsSearch) {
+            SecretGiftView.Effect.FallBackToHotelsSearch(secretGiftTrackable)
+        } else {
+            SecretGiftView.Effect.Finish(secretGiftTrackable)
+        }
+
     override fun init(viewModelCoroutineScope: CoroutineScope) {
         super.init(viewModelCoroutineScope)
 
@@ -55,32 +64,31 @@
             secretGiftManager.redeemed.take(1).combine(secretGiftManager.lastSeenOn.take(1)) { isRedeemed, lastSeenOnOpt ->
                 isRedeemed to lastSeenOnOpt
             }.collect { (isRedeemed, lastSeenOnOpt) ->
+                // An empty last-seen value counts as false; a view 23 hours ago gives true, 25
+                // hours ago gives false.
+                val lastSeenWithinPastDay = lastSeenOnOpt.map {
+                    it.isAfter(DateTime.now().minusDays(1))
+                }.value ?: false
+
+                // forceTakeover only overrides the recent-view check; a redeemed gift always
+                // leaves.
+                val shouldLeave = isRedeemed || (lastSeenWithinPastDay && !forceTakeover)
+
+                // Track Last Seen here, outside the reducer, so each decision records it once.
+                if (!shouldLeave) {
+                    secretGiftManager.setLastSeenNow()
+                }
+
                 enqueue { innerState ->
-                    val newState = innerState.copy(secretGiftRedeemed = isRedeemed)
-                    // An empty last-seen value counts as false; a view 23 hours ago gives true, 25
-                    // hours ago gives false.
-                    val lastSeenWithinPastDay = lastSeenOnOpt.map {
-                        it.isAfter(DateTime.now().minusDays(1))
-                    }.value ?: false
+                    val newState = innerState.copy(
+                        secretGiftRedeemed = isRedeemed,
+                        trackedLastSeen = innerState.trackedLastSeen || !shouldLeave
+                    )
 
-                    // forceTakeover only overrides the recent-view check; a redeemed gift always
-                    // leaves.
-                    if (isRedeemed || (lastSeenWithinPastDay && !forceTakeover)) {
-                        if (fallbackToHotelsSearch) {
-                            newState.withEffects(SecretGiftView.Effect.FallBackToHotelsSearch(secretGiftTrackable))
-                        } else {
-                            newState.withEffects(SecretGiftView.Effect.Finish(secretGiftTrackable))
-                        }
+                    if (shouldLeave) {
+                        newState.withEffects(leaveEffect())
                     } else {
-                        // Track Last Seen
-                        val stateWithLastSeen = if (!newState.trackedLastSeen) {
-                            // This side effect runs inside the reducer, guarded by trackedLastSeen
-                            // so the same state does not record it twice.
-                            secretGiftManager.setLastSeenNow()
-                            newState.copy(trackedLastSeen = true)
-                        } else newState
-
-                        stateWithLastSeen.withEffects(SecretGiftView.Effect.LoadUrl(
+                        newState.withEffects(SecretGiftView.Effect.LoadUrl(
                             secretGiftUrl,
                             secretGiftTrackable,
                             ::onRedeemVoucher
@@ -92,13 +100,13 @@
     }
 
     /**
-     * The manager is updated before the tracking effect is queued.
+     * The manager is updated before the state change and its tracking effect are queued.
      */
     private fun onRedeemVoucher() {
         secretGiftManager.setRedeemed()
 
         enqueue { innerState ->
-            innerState.withEffects(
+            innerState.copy(secretGiftRedeemed = true).withEffects(
                 SecretGiftView.Effect.TrackRedeemClicked(secretGiftTrackable)
             )
         }
